Enumeration elements are sorted by the exact text shown to the user, the label or the value, and that comparison is case-sensitive. Any capitalised entry therefore sorts before every lower-case one. "Beta" comes before "alpha", which looks wrong in lists and combo boxes that mix capitalisations.

We want an option to sort these elements alphabetically without regard to case. The current behaviour must stay the default. Elements whose texts differ only in case must still keep a definite order, and neither may be treated as a duplicate of the other.

Today `compareTo` casts the other object to `EnumerationElement` and takes `other.toString()`. It returns `this.toString().compareTo(s)`. `toString()` returns the label when `SHOW_LABEL` is set and a label exists, and the value otherwise, so the ordering follows what the user sees. That part is right. The weak point is that `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one.

For example, comparing an element shown as "alpha" with one shown as "Beta" gives 'a' (97) minus 'B' (66), which is 31. So "alpha" sorts after "Beta". For labels meant for people this reads as a bug.

The class already controls its display with a static switch, `SHOW_LABEL`, and a protected static setter `setShowLabel`. The natural fit is a second switch of the same shape, `IGNORE_CASE`, with `setIgnoreCase` and a matching `isIgnoreCase` so callers can restore the previous setting. It must default to false, so every existing sort keeps exactly the order it has today.

I considered two other approaches. One is to lower-case the text inside `toString()`, but that would change what the user sees. The other is to hand callers a separate `Comparator`. That would mean touching every place that sorts these elements, while the class is built around its own `Comparable` ordering and static display flags. Putting the option next to `SHOW_LABEL` keeps the behaviour in one place.

When the flag is set, `compareTo` first uses `compareToIgnoreCase` on the two shown texts. With "alpha" against "Beta", that compares 'a' with 'b' and returns a negative number, so "alpha" comes first as intended. The same goes for labels: two elements labelled "Zulu" and "echo" now sort "echo" before "Zulu".

The important edge case is texts that differ only in case, such as "abc" and "ABC". `compareToIgnoreCase` returns 0 for them. If `compareTo` returned that 0, a sorted set or a binary search would treat two distinct enumeration elements as the same entry and might silently drop one.

So when the case-insensitive result is zero, I fall through to the existing `compareTo` on the exact texts. For "abc" against "ABC" that yields 'a' minus 'A', which is 32, so "ABC" sorts just before "abc". Zero is returned only when the shown texts are identical, which is exactly when zero is returned today. The ordering stays a total order that agrees with the exact comparison on ties, and `Collections.sort` or a `TreeSet` stays well-behaved.

Because the comparison still goes through `toString()`, the new flag works together with `SHOW_LABEL`. With labels hidden it ignores case on values, and with labels shown it ignores case on labels. The cast and the `ClassCastException` for foreign objects stay as they are, and so does the behaviour with the flag off.

`compareToIgnoreCase` is in the standard library and fits the raw `Comparable` style of the class, so no import is needed. Beyond the new field and methods and the new branch in `compareTo`, only comments need updating. The class comment gains a sentence about the ordering, and the `compareTo` comment, which now says the comparison depends only on the showLabel property, has to mention the ignoreCase property and the tie rule.

Like `SHOW_LABEL`, the new switch is static and shared by all elements. That matches how the display switch already works, but a caller that flips it temporarily should restore it afterwards, which is why the getter is worth having.

A test should check several things. With the flag off, "Beta" still sorts before "alpha". With it on, "alpha" sorts before "Beta". "ABC" and "abc" compare non-zero in both directions with opposite signs, and an element compared with an equal one still yields zero. One case should check that with `SHOW_LABEL` on and labels present, ordering follows the labels regardless of case. Since both switches are static, every test must reset them to their defaults afterwards.

@@ -5,12 +5,17 @@
 /**
  *	An enumeration value, possibly having an associated label that is used
  *	when showing the value to the user.
+ *	Elements are ordered on the shown text; the ordering can optionally
+ *	ignore differences in case.
  */
 class EnumerationElement implements Comparable {
 	public static final String COPYRIGHT =
 		"(C) Copyright IBM Corp 2000, 2003";
 	
 	protected static boolean SHOW_LABEL = true;
+	
+	/** whether compareTo() ignores case differences of the shown text */
+	protected static boolean IGNORE_CASE = false;
 	
 	/** the real element value */
 	private String ivValue;
@@ -21,6 +26,19 @@
 	/** sets whether toString() returns the label or the value */
 	protected static void setShowLabel(boolean showLabel ) {
 		SHOW_LABEL = showLabel;
+	}
+	
+	/** 
+	 *	sets whether compareTo() ignores case differences when ordering the
+	 *	elements; elements differing only in case still keep a definite order
+	 */
+	protected static void setIgnoreCase(boolean ignoreCase) {
+		IGNORE_CASE = ignoreCase;
+	}
+	
+	/** returns whether compareTo() ignores case differences */
+	protected static boolean isIgnoreCase() {
+		return IGNORE_CASE;
 	}
 	
 /**
@@ -112,6 +130,9 @@
 /** 
  *	Compares two EnumerationElements on their value or label (depending on the
  * 	showLabel property).
+ *	If the ignoreCase property is set, case differences are ignored first;
+ *	texts differing only in case are then ordered by the case-sensitive
+ *	comparison, so zero is returned only for identical texts.
  *
  *	@param	o	the other object to compare
  *	@return	a negative integer, zero, or a positive integer if the object is 
@@ -121,6 +142,14 @@
 	EnumerationElement other = (EnumerationElement)o;
 	String s = other.toString();
 	
+	if (IGNORE_CASE) {
+		int result = this.toString().compareToIgnoreCase(s);
+		if (result != 0) {
+			return result;
+		}
+		// same text apart from case: fall back to the exact comparison so
+		// that distinct elements are never reported as equal
+	}
 	return this.toString().compareTo(s);
 }
 
